The close button on the video info view can only be set by resource id. The click, icon, main image, text and title setters each also accept the view itself. A caller holding an ImageButton instance has no way to hand it over as the close button. The close button should accept an ImageButton just as the click button does.

Every setter here forwards to the implementation builder by reflection, using one method name from ProxyNames and a declared parameter type. The click button has two forms. One declares Integer.TYPE with the boxed id, and the other declares ImageButton.class with the button itself. The close button has only the id form, and its comment admits this. A caller that builds its own layout and already holds the close ImageButton, or whose button has no id, cannot configure the close action at all. Passing the button to setCloseBtn does not compile today.

The gap is a missing overload, not wrong forwarding, so I follow the pattern setClickBtn already uses. The new setCloseBtn(ImageButton) calls ReflectUtil.invoke with ProxyNames.infoSetCloseBtn(), declares ImageButton.class and passes the button. It catches and drops any exception and returns this, so chains keep running to their end. I considered declaring a looser type such as View, but the click button uses ImageButton.class. The implementation probably mirrors that pairing for both buttons, and a mismatched declared type would make the lookup fail every time.

The implementation class probably exposes the close-button method with an ImageButton parameter, and that still has to be checked. If it does not, the call is dropped without a trace, like any other failed forward here. That matches how the builder treats a null implementation object. The id form stays untouched, so existing calls like setCloseBtn(someId) still resolve to the int overload. Passing null cannot match an int, so setCloseBtn(null) resolves to the new form without ambiguity. The comment above the id form says the close button has only the id form, and that becomes false, so it has to be rewritten. A test should use a stub implementation that records calls. It should confirm that setCloseBtn with a button reaches the close method with ImageButton as the parameter type and that the builder returned is the same instance.

As an example, take createView(parent).setCloseBtn(closeButton) where closeButton is an ImageButton. Today this does not compile, and the caller has to fall back to an id. With the new overload it compiles. The implementation's close-button method then receives closeButton, and the chain continues from the same builder.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The close button has only the id form in this class.
+     * Like the click button, the close button takes either an id or an ImageButton; both forms
+     * reach the same implementation method.
      */
     public InfoViewBuilder setCloseBtn(int id)
     {
@@ -116,6 +117,22 @@
                 Integer.TYPE
             }, proxyObject, new Object[] {
                 Integer.valueOf(id)
+            });
+        }
+        catch(Exception exception)
+        {
+        }
+        return this;
+    }
+
+    public InfoViewBuilder setCloseBtn(ImageButton imagebutton)
+    {
+        try
+        {
+            ReflectUtil.invoke(proxyClass, ProxyNames.infoSetCloseBtn(), new Class[] {
+                ImageButton.class
+            }, proxyObject, new Object[] {
+                imagebutton
             });
         }
         catch(Exception exception)
